The gesture screen that scrolls the select window uses fixed tuning: each scroll step, and the movement needed before a drag counts as a scroll, is always 120 panel units, and a press becomes a gesture after 0.25 seconds of holding. Windows with denser or sparser lists, or players who want quicker or slower taps, cannot adjust this. The owner should be able to choose the step distance and the hold delay, when the screen is built or later. Existing callers should keep today's behaviour, and nonsensical values should be refused.

The screen turns a vertical drag over its 960 by 720 panel into discrete scrollUp and scrollDown calls on the target window. In applyScroll, the value 120.0f does three jobs. It is the movement a drag must cover before thresholdCrossed flips. It is the distance between successive steps. It is also the amount each step adds to or removes from scrollAccumulator. In update, a second constant, 0.25f, decides when holding alone marks the gesture as a scroll. The same 120.0f reappears as the floor below which leftover momentum stops replaying. None of these numbers can be changed from outside.

That matters because these numbers decide whether a press is a tap or a scroll. If the gesture ends before either limit is reached, the release path re-dispatches the press as a mouse_l_down event, so the window beneath sees a click. A list with short rows may want a smaller step so a modest swipe moves one entry. A layout with touch-sensitive buttons may want a longer hold delay so slow taps still register as clicks. Today every window gets 120 units and a quarter second.

The fix is to hold the two values in fields, stepDistance and holdDelay, and read them wherever the literals stand now. The defaults of 120.0f and 0.25f become public constants, so callers can refer to them when they derive their own values. The one-argument constructor delegates to a new three-argument constructor with those defaults, so the existing construction in the select window compiles unchanged and behaves exactly as before. The values are the same floats, so every comparison gives the same result.

I keep one distance for both the threshold test and the step size instead of adding a separate threshold value. applyScroll already compares the same expression, Math.abs(y - lastY), against the same number in both places. After the threshold flips, the very same comparison decides the first step. Splitting them would let the threshold be smaller than a step, so a drag could count as a scroll yet produce no movement, and the tap replay would be skipped while nothing visible happened. One value keeps the two in step.

Momentum follows the same unit. The accumulator gains or loses stepDistance per step, and update replays it while its magnitude is at least stepDistance. The decay factor of 0.9 stays. So the number of replayed steps no longer depends on the distance, only on how many steps were banked. Two banked steps at the default give 240, then 216, 194.4, 174.96, 157.46, 141.7 and 127.5, which is six replayed steps before 114.8 falls under 120. With a distance of 60, two steps bank 120, which decays to 108, 97.2, 87.48, 78.7, 70.9 and 63.8, again six steps before 57.4 stops it. The comment in update now describes this in terms of steps, with the default numbers as the example.

A concrete drag shows the difference. A press at y 100 followed by a drag to 170 does nothing today, because 70 is below 120. If the release comes within 0.25 seconds, the press is replayed as a click. With a step distance of 60, the same drag crosses the threshold and calls scrollUp once, lastY becomes 170, and the accumulator holds 60. The release then stops the event instead of replaying the press. With the defaults, the drag from 100 to 250 still scrolls up once and leaves lastY at 250, as the applyScroll javadoc says. I keep that example and tie it to the default distance.

The hold delay is simpler. While gestureActive is true, update adds delta to holdTime and sets thresholdCrossed once holdTime reaches holdDelay instead of 0.25f. A longer delay gives slow taps more room to stay taps. A shorter one turns a brief rest on the panel into a scroll gesture sooner.

The owner may also want to change the values after construction, for example when the list changes density. So there are setters and getters for both. The constructor calls the setters so validation lives in one place. Because the class is final, calling them from the constructor is safe. The explicit resets of holdTime, thresholdCrossed, lastY and scrollAccumulator still follow.

Changing the step distance while momentum is pending would mix units. An accumulator built from 120-unit steps would be replayed against a 40-unit floor, and in its first replay call applyScroll would jump the full leftover amount as one step. That would also leave the remaining momentum lingering for far more frames than intended. The setter therefore clears scrollAccumulator. In the constructor this reset is harmless, because the field is set to zero a few lines later anyway. The hold delay setter touches nothing else. A change mid-gesture simply applies from the next update, which compares holdTime against the new value.

Validation refuses step distances and hold delays that are zero, negative or NaN with an IllegalArgumentException. A zero step would mean any press and release at the same y crosses the threshold, since Math.abs(0) >= 0. Every tap would be swallowed, and a stationary release would even call scrollDown, because y is not greater than lastY. A zero hold delay marks every gesture as crossed on the first update. NaN would make every comparison false and silently disable scrolling. Infinite values are allowed, because they have a clear meaning: never scroll by distance, or never by holding alone.

Comments must match. The header says a gesture ending before 120 units or 0.25 seconds replays its press. It now speaks of the step distance and the hold delay, with those numbers as defaults. The applyScroll javadoc keeps its worked example, now under the default distance, and says momentum moves by one step distance per step.

A test should pin down three things. First, the one-argument constructor still needs 120 units and 0.25 seconds: a drag of 119 followed by a release replays the press, and a drag of 120 scrolls once. Second, a screen built with 60 scrolls on a drag of 70 and replays six momentum steps after two live steps. Third, zero, negative and NaN arguments throw, and setStepDistance drops pending momentum so no replay follows it.

@@ -2,8 +2,9 @@
  * Turns mouse presses, drags and releases over a 960 by 720 panel into step-wise scrollUp and
  * scrollDown calls on the target SelectWindow. A press inside the panel is held back and opens a
  * gesture. onEvent feeds drag and release positions to applyScroll, while update counts hold time
- * and decays the scroll momentum. A gesture that ends before 120 units of movement or 0.25 seconds
- * of holding re-dispatches its press as a new mouse_l_down event.
+ * and decays the scroll momentum. A gesture that ends before one step distance of movement (120
+ * units by default) or the hold delay (0.25 seconds by default) re-dispatches its press as a new
+ * mouse_l_down event. Both values can be chosen at construction or changed later.
  */
 package com.dranotec.star_reaction;
 
@@ -30,10 +31,27 @@
 	private SelectWindow target;
 	private boolean replaying;
 
+	public static final float DEFAULT_STEP_DISTANCE = 120.0f;
+	public static final float DEFAULT_HOLD_DELAY    = 0.25f;
+
+	private float stepDistance;
+	private float holdDelay;
+
 	public GestureInterpreterScreen(SelectWindow target) {
+		this(target, DEFAULT_STEP_DISTANCE, DEFAULT_HOLD_DELAY);
+	}
+
+	/**
+	 * Creates the screen with its own tuning: stepDistance is the vertical movement, in panel
+	 * units, that makes a drag a scroll and separates two steps; holdDelay is the time in seconds
+	 * after which holding alone makes the press a scroll gesture. Both must be greater than zero.
+	 */
+	public GestureInterpreterScreen(SelectWindow target, float stepDistance, float holdDelay) {
 		super("gesture_interpreter");
 
 		this.target = target;
+		setStepDistance(stepDistance);
+		setHoldDelay(holdDelay);
 
 		panel = (Polygon)Shape.create(ShapeType.BOX);
 		panel.size.set(960.0f, 720.0f);
@@ -60,10 +78,42 @@
 	}
 
 	/**
-	 * Moves at most one step per call: from a press at y 100, a drag to 250 scrolls up once and
-	 * sets lastY to 250, and so does a drag to 400. Once the threshold is crossed, only a live
-	 * call may scroll, so a release then changes nothing. During a gesture each step adds or
-	 * subtracts 120 from the momentum.
+	 * Sets the vertical distance, in panel units, that one scroll step needs. The same distance
+	 * decides when a drag counts as a scroll. Any leftover momentum is dropped, because it was
+	 * measured in the old steps. Values of zero, below zero or NaN are rejected.
+	 */
+	public void setStepDistance(float stepDistance) {
+		if (Float.isNaN(stepDistance) == true || stepDistance <= 0.0f) {
+			throw new IllegalArgumentException("stepDistance must be greater than zero");
+		}
+		this.stepDistance = stepDistance;
+		scrollAccumulator = 0.0f;
+	}
+
+	public float getStepDistance() {
+		return stepDistance;
+	}
+
+	/**
+	 * Sets the time in seconds after which holding a press turns it into a scroll gesture, so
+	 * that its release no longer replays the press. Values of zero, below zero or NaN are rejected.
+	 */
+	public void setHoldDelay(float holdDelay) {
+		if (Float.isNaN(holdDelay) == true || holdDelay <= 0.0f) {
+			throw new IllegalArgumentException("holdDelay must be greater than zero");
+		}
+		this.holdDelay = holdDelay;
+	}
+
+	public float getHoldDelay() {
+		return holdDelay;
+	}
+
+	/**
+	 * Moves at most one step per call: with the default step distance of 120, from a press at
+	 * y 100, a drag to 250 scrolls up once and sets lastY to 250, and so does a drag to 400.
+	 * Once the threshold is crossed, only a live call may scroll, so a release then changes
+	 * nothing. During a gesture each step adds or subtracts one step distance from the momentum.
 	 */
 	private void applyScroll(float y, boolean live) {
 		if (thresholdCrossed == true && live == false) {
@@ -71,23 +121,23 @@
 		}
 
 		if (thresholdCrossed == false) {
-			if (Math.abs(y - lastY) >= 120.0f) {
+			if (Math.abs(y - lastY) >= stepDistance) {
 				thresholdCrossed = true;
 			}
 		}
 
-		if (thresholdCrossed == true && Math.abs(y - lastY) >= 120.0f) {
+		if (thresholdCrossed == true && Math.abs(y - lastY) >= stepDistance) {
 			if (y > lastY) {
 				lastY = y;
 				target.scrollUp();
 				if (gestureActive == true) {
-					scrollAccumulator += 120.0f;
+					scrollAccumulator += stepDistance;
 				}
 			} else {
 				lastY = y;
 				target.scrollDown();
 				if (gestureActive == true) {
-					scrollAccumulator -= 120.0f;
+					scrollAccumulator -= stepDistance;
 				}
 			}
 		}
@@ -156,14 +206,14 @@
 
 		if (gestureActive == true) {
 			holdTime += delta;
-			if (holdTime >= 0.25f) {
+			if (holdTime >= holdDelay) {
 				thresholdCrossed = true;
 			}
-		} else if (Math.abs(scrollAccumulator) >= 120.0f) {
+		} else if (Math.abs(scrollAccumulator) >= stepDistance) {
 			// Replay the remaining momentum as a scroll measured from zero
 			lastY = 0.0f;
-			// If 240 is left at release, it decays to 216, 194.4 and so on, giving six more upward
-			// steps before it falls below 120.
+			// If two steps are left at release (240 at the default distance of 120), it decays to
+			// 216, 194.4 and so on, giving six more upward steps before it falls below one step.
 			float y = lastY + scrollAccumulator;
 			applyScroll(y, true);
 		}
